When the system recreates the in-app browser, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the first address and loses every page visited since. The page they were on and its back history should survive recreation. If that history is too large to keep safely, starting again from the first address is fine. First launches must behave as today.

At the end of onCreate the activity always calls loadUrl with the Url extra, whether this is a first launch or a recreation. The launching intent outlives the instance, so a recreated activity loads the same first address into a brand new web view. Nothing hands the old page list over, so the user loses both their place and the steps Back would have taken. How often this happens on rotation probably depends on the manifest, which has to be checked, but a process reclaimed in the background leads here in any case.

The web view already knows how to write its back and forward list into a Bundle and read it again, so I use saveState and restoreState. Remembering only the current address would be smaller, but Back would then have nothing to step through, which is half of what is lost. I keep the page state in a nested Bundle under its own key, so it cannot collide with what the superclass stores. The restore has to come after addJavascriptInterface, because a restored page must find the "android" bridge just as a freshly loaded one does. Putting it exactly where loadUrl stands now gives that order.

Take a Url of a?x=1&amp;y=2 from which the user follows a link to page b, and then the activity is recreated. Under the present lines it loads a?x=1&y=2 and b is gone from the history. Under the new lines restoreState brings back both entries with b current, and loadUrl is not called, so going back leads to a?x=1&y=2. On a first launch there is no saved Bundle, so the same ampersand replacement and the same empty string for a missing Url apply as before.

The main risk is size. Saved instance state crosses a process boundary with a limit of roughly one megabyte, shared with other traffic, and a long history or a page with an inline data address can make the web view's state big. Exceeding that limit crashes the app, which is worse than losing the place. So I measure the state by writing it to a Parcel and keep it only up to 256 KB; above that nothing is stored and the recreated activity loads the Url extra as it does now. The same fallback covers saveState returning null, when there is no page to save, and restoreState returning null, when the state cannot be read. Half-filled forms are not part of what saveState keeps, so they are still lost.

Callers start the screen through start, launch, launchNoTitle or an intent of their own, and none of those need to change; the two new constants are private. A test should launch with an address, move to a second page, recreate the activity, and check that the second page is showing and that going back reaches the first. A second one should push the state over the limit and check that recreation ends on the first address without a crash.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -47,9 +48,14 @@
         // before it touches the web view.
         bridge.setBackHandler { runOnUiThread { onBackPressed() } }
         webView.addJavascriptInterface(bridge, "android")
-        // Escaped ampersands are restored, so a?x=1&amp;y=2 loads as a?x=1&y=2. A missing Url
-        // extra loads an empty string.
-        webView.loadUrl(intent.getStringExtra("Url")?.replace("&amp;", "&") ?: "")
+        // A recreated activity returns to the page and back history it had. This comes after the
+        // bridge is registered, so that a restored page can call it too.
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            // Escaped ampersands are restored, so a?x=1&amp;y=2 loads as a?x=1&y=2. A missing Url
+            // extra loads an empty string.
+            webView.loadUrl(intent.getStringExtra("Url")?.replace("&amp;", "&") ?: "")
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -71,7 +77,30 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // A null result means there is no page to save yet.
+        if (webView.saveState(pageState) == null) return
+        // Oversized instance state crashes the app, so a very large history is dropped and the
+        // recreated activity starts from the Url extra again.
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE = "pageState"
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         fun start(context: Context, url: String?, title: String?, isShowClose: Boolean) {
             val intent = Intent(context, WebViewActivity::class.java)
             // A null url or title is stored as a null extra, so onCreate reads null for it and the
